The release and track upload helpers record an uploaded file in Parse (storage key, original name, size, plus checksum and thumbnail for artwork) only when a progress report arrives with a completed fraction of exactly 1.0. If the last progress report is slightly below 1.0, the upload succeeds but nothing is saved and the screen stays in its uploading state. If 1.0 is reported and the transfer then fails, the record points at a file that was never stored. Uploaded files should be recorded once, when the storage service confirms success, and never for a failed transfer.

Today the artwork and track uploads both hand three callbacks to Amplify.Storage.uploadInputStream. The success callback only logs the key. The error callback runs onArtworkUploadFailed or onTrackUploadFailed. All the real completion work sits in the progress callback. updateLoading and updateLoadingArtwork compute a rounded percent for the indicators and then test `((int) storageTransferProgress.getFractionCompleted()) * 100 == 100`. Because the cast truncates before the multiplication, that test holds only when the fraction is exactly 1.0. When it holds, the methods put the key, original name and size (and for artwork the CRC32 value and the resized ParseFile) on the Parse object, save it, and clear the uploading flag in the save callback.

Tying persistence to a progress value is the weakness. Progress reports describe bytes handed to the transfer, not the outcome. I see two failure shapes in these lines. First, the last progress report can land just under 1.0, for example 0.996. Math.round gives 100, so the label reads "100%", but the cast gives 0 and the save never runs. The success callback then only logs. The track never gets S3FileName, the delete button never appears, and setUploading(false) is never called, so the fragment believes an upload is still running. Second, a report of exactly 1.0 triggers the save, and then the transfer can still end in the error callback. The Parse object now names a storage key that may hold nothing, while onTrackUploadFailed resets the section as if nothing had happened. If 1.0 is reported more than once, the save also runs more than once.

The fix is to move the moment of persistence to the success callback, which is the one signal that the storage side accepted the object. I keep the existing completion blocks, including their save callbacks and the Dolby/standard split, and change only what triggers them. updateLoading and updateLoadingArtwork stop taking the StorageTransferProgress. They take a whole percent and a boolean saying whether the upload has succeeded. The progress lambda passes the rounded percent and false. The success lambda logs as before and then calls the same method with 100 and true. That also drives the indicator and label to exactly 100% at completion, even when the last progress report stopped short.

I considered a separate completion method per upload. That would mean re-indenting and duplicating the long save blocks, and the progress-display lines would still have to be shared. The flag keeps one place that knows how each variant's widgets and fields map, which matters because the Dolby branch sets three distinct field names and also reveals the ISRC layout. I also considered only loosening the condition to `>= 0.99` or comparing the rounded percent. That still saves before the outcome is known, and it can still fire several times, so it fixes neither shape.

The rounding that used to sit at the top of updateLoading moves into a small private helper that both progress lambdas call. The rounding behaviour stays identical: 0.456 still becomes 46. The misleading comment about cast truncation goes away with the condition it described. The method comments and the comments above both uploadInputStream calls have to say that metadata comes from the success callback. So does the javadoc of uploadImageToS3, which currently states the opposite.

The public surface does not move. uploadImageToS3 and uploadTrackToS3 keep their signatures, so FragmentNewRelease, which creates a CommonMethod instance and calls uploadImageToS3, and FragmentTrackDetails, which drives track uploads, compile unchanged. updateLoading and updateLoadingArtwork are private, so changing their parameters affects only the two call sites in this class. The error paths are untouched: onArtworkUploadFailed and onTrackUploadFailed still reset the UI and post the snackbar, and now they can never race a metadata save from the same transfer.

Two examples. A standard track upload reports 0.5, then 0.996, then succeeds. Today the label shows 50% and then 100%, the cast yields 0 both times, nothing is saved, and the section stays in uploading mode. With the change the label shows 50%, then 100%, and then the success callback calls updateLoading(100, true, …). That puts originalFileName, S3FileName and S3FileSize on the track, saves it, hides the indicator and shows the delete button. An artwork upload that reports 1.0 and then errors currently writes S3FileName, the checksum and artworkFile to the album and saves it, and onArtworkUploadFailed also runs. With the change the progress call only updates the label, and the error path alone runs, so the album keeps its previous values.

There are threading and capture details to check. The success lambda runs on the same kind of Amplify callback thread as the progress lambda did, so the UI calls inside the completion blocks run in the same context as before. originalFileName, sizeIndex, s3Key and imageUri are already captured by the progress lambda, so they are effectively final and can be captured by the success lambda too. setIndeterminate(false) stays in the completion branch. It is harmless even though the indicator is now always determinate by then.

A test should pin down that the Parse object receives its fields only after the success callback fires. Feeding progress values of 0.996 and then invoking success should produce exactly one save. Feeding 1.0 and then invoking error should produce no save, and the uploading flag should be cleared by the failure handler. The same cases should run for the Dolby variant, checking that only the Dolby field names are written and that the ISRC layout becomes visible.

@@ -259,8 +259,8 @@
     /**
      * Instance method because it uses getMimeType. Reads the display name and size of the picked
      * image, then streams it to "<user>/artwork/<release id><extension>", e.g.
-     * "u1/artwork/abc.png". Album metadata is written from the progress callback at 100%, not from
-     * the success callback.
+     * "u1/artwork/abc.png". Album metadata is written from the success callback, once the storage
+     * service has confirmed the upload, not from the progress callback.
      */
     public void uploadImageToS3(Uri imageUri, String fileNameUser, String idRelease, FragmentNewRelease sfragment) {
 
@@ -311,14 +311,17 @@
                 sfragment.getProgressIndicator().setProgressCompat(0, true);
                 sfragment.setUploading(true);
 
-                // Progress and error callbacks carry the fragment and file details; only the
-                // progress callback persists metadata.
+                // Progress only drives the indicator; metadata is persisted from the success
+                // callback, so a transfer that fails after sending every byte saves nothing.
                 Amplify.Storage.uploadInputStream(
                         s3Key,
                         inputStream,
                         StorageUploadInputStreamOptions.builder().build(),
-                        storageTransferProgress -> updateLoadingArtwork(storageTransferProgress, sfragment, originalFileName, s3Key, imageUri, sizeIndex),
-                        success -> Timber.i("upload S3 Successfully uploaded: " + success.getKey()),
+                        storageTransferProgress -> updateLoadingArtwork(toProgressPercent(storageTransferProgress), false, sfragment, originalFileName, s3Key, imageUri, sizeIndex),
+                        success -> {
+                            Timber.i("upload S3 Successfully uploaded: " + success.getKey());
+                            updateLoadingArtwork(100, true, sfragment, originalFileName, s3Key, imageUri, sizeIndex);
+                        },
                         error -> {
                             Timber.e(error, "Upload failed");
                             onArtworkUploadFailed(sfragment);
@@ -495,15 +498,16 @@
             InputStream inputStream = InitialActivity.sActivity
                     .getContentResolver().openInputStream(selectedAudioUri);
 
-            // Success is only logged; track fields are saved by updateLoading when progress
-            // reaches 100%.
+            // Progress only drives the indicator; track fields are saved by updateLoading from
+            // the success callback, once the storage service has confirmed the upload.
             Amplify.Storage.uploadInputStream(
                     s3Key,
                     inputStream,
                     StorageUploadInputStreamOptions.builder().build(),
-                    storageTransferProgress -> updateLoading(storageTransferProgress, sfragment, originalFileName, s3Key, sizeFile, isDolby),
+                    storageTransferProgress -> updateLoading(toProgressPercent(storageTransferProgress), false, sfragment, originalFileName, s3Key, sizeFile, isDolby),
                     success -> {
                         Timber.i("upload S3 Successfully uploaded: " + success.getKey());
+                        updateLoading(100, true, sfragment, originalFileName, s3Key, sizeFile, isDolby);
                     },
                     error -> {
                         Timber.e(error, "Upload failed");
@@ -518,13 +522,18 @@
     }
 
     /**
-     * Mirrors the transfer progress on the variant's indicator and label, then saves the key,
-     * original name and size to the current track once the upload is complete.
-     */
-    private static void updateLoading(StorageTransferProgress storageTransferProgress, FragmentTrackDetails sfragment, String originalFileName, String s3Key, int sizeFile, Boolean isDolby) {
-
-        // Rounds the fraction to a whole percent, e.g. 0.456 gives 45.6 and then 46.
-        int progressPercent = (int) Math.round(storageTransferProgress.getFractionCompleted() * 100.0);
+     * Rounds the transfer fraction to a whole percent, e.g. 0.456 gives 45.6 and then 46.
+     */
+    private static int toProgressPercent(StorageTransferProgress storageTransferProgress) {
+        return (int) Math.round(storageTransferProgress.getFractionCompleted() * 100.0);
+    }
+
+    /**
+     * Mirrors the progress on the variant's indicator and label; when called from the success
+     * callback with uploadSucceeded set, it also saves the key, original name and size to the
+     * current track.
+     */
+    private static void updateLoading(int progressPercent, boolean uploadSucceeded, FragmentTrackDetails sfragment, String originalFileName, String s3Key, int sizeFile, Boolean isDolby) {
 
         if (isDolby) {
             sfragment.getLinearProgressIndicatorDolby().setProgressCompat(progressPercent, true);
@@ -533,9 +542,9 @@
             sfragment.getLinearProgressIndicator().setProgressCompat(progressPercent, true);
             sfragment.getPercentLoading().setText(progressPercent + "%");
         }
-        // The cast truncates before multiplying, so 0.99 gives 0 and only a fraction of 1.0 gives
-        // 100; the save therefore runs once, at completion.
-        if (((int) storageTransferProgress.getFractionCompleted()) * 100 == 100) {
+        // Only the success callback saves, so a transfer that reports every byte sent but then
+        // fails leaves the track untouched, and the save runs exactly once.
+        if (uploadSucceeded) {
             if (isDolby) {
                 sfragment.getLinearProgressIndicatorDolby().setIndeterminate(false);
                 sfragment.getCurrentTrack().put("originalFileNameDolby", originalFileName);
@@ -581,16 +590,16 @@
     }
 
     /**
-     * Artwork counterpart of updateLoading: updates the label as "Uploading artwork N%" and, at
-     * completion, stores the key, name, size and the fragment's CRC32 value on the album.
-     */
-    private static void updateLoadingArtwork(StorageTransferProgress storageTransferProgress, FragmentNewRelease sfragment, String originalFileName, String s3Key, Uri selectedArtworkUri, int sizeFile) {
-
-        int progressPercent = (int) Math.round(storageTransferProgress.getFractionCompleted() * 100.0);
+     * Artwork counterpart of updateLoading: updates the label as "Uploading artwork N%" and, once
+     * the upload has succeeded, stores the key, name, size and the fragment's CRC32 value on the
+     * album.
+     */
+    private static void updateLoadingArtwork(int progressPercent, boolean uploadSucceeded, FragmentNewRelease sfragment, String originalFileName, String s3Key, Uri selectedArtworkUri, int sizeFile) {
+
         sfragment.getProgressIndicator().setProgressCompat(progressPercent, true);
         sfragment.getTextUpload().setText("Uploading artwork " + progressPercent + "%");
 
-        if (((int) storageTransferProgress.getFractionCompleted()) * 100 == 100) {
+        if (uploadSucceeded) {
             sfragment.getProgressIndicator().setIndeterminate(false);
             sfragment.getAlbumData().put("originalFileName", originalFileName);
             sfragment.getAlbumData().put("S3FileName", s3Key);
